The local contact store can only be written to and wiped. Chat code saves each user's user id, real name and avatar under their IM id, but nothing can ask what was saved for a given IM id. The table and column names are private, so any reader would have to open the database again and copy the schema.

The store should answer lookups by IM id: the saved user id, real name and avatar, plus whether a user is saved at all. A missing user and a null IM id should give an empty answer rather than an error.

Today the class has two public operations besides getInstance. saveUserInfoDB writes a UserInfoDB row keyed by uuid with CONFLICT_REPLACE, and removeAll deletes every row. The table, its column names and the OpenHelper are all private. The data therefore goes in and can be cleared, but nothing in the program can read it back through this class. A store of people met in chat exists to be consulted, for example to show a name or an avatar for an IM id when only that id is known. As it stands, that need would push some other class to open "user_info.db" again and hard-code the schema, duplicating what this class already owns.

The fix is a small read side that lives next to the write side. It needs lookups by IM id for each stored field, getUserId, getRealName and getHeadPortrait, each returning a String. It also needs containsUser, which says whether a row exists at all. That last one matters because the columns other than uuid allow null. onCreate declares user_id, real_name and head_portrait as plain TEXT, and the save comment says a null field is stored as null. A null from getRealName cannot tell "not saved" apart from "saved without a name", and containsUser removes that ambiguity.

I looked at returning a whole UserInfoDB from a lookup. That is probably the shape a caller would like best, but this class only ever calls the four getters on UserInfoDB. I don't want to rely on a constructor or setters whose form I would be guessing. Field-by-field String lookups use only the stored columns and android.database.Cursor, which sits in the same platform package family as the SQLiteDatabase and ContentValues already imported. The only new import is Cursor.

All three field lookups share one private helper, queryColumn(uuid, column). It runs a query on TABLE projecting the single requested column, with a selection of uuid = ? and the uuid as the only argument. It returns cursor.getString(0) when moveToFirst succeeds and null otherwise. The selection string becomes a constant, WHERE_UUID, built from COLUMN_UUID, so the column name still appears in exactly one place. containsUser runs the same query projecting only COLUMN_UUID and returns moveToFirst(). Because uuid is the primary key, there is at most one matching row, and moveToFirst is all that is needed.

The query is parameterised rather than built by concatenating the uuid into SQL. IM ids come from outside the app, and binding them keeps quotes or other characters in an id from breaking the statement. A bound lookup is also the normal way SQLiteDatabase.query is meant to be used.

Both readers close their cursor in a finally block. Otherwise every lookup would leak a cursor, and a leaked cursor keeps a window of the database open. Lookups are likely to be frequent, once per message or per contact shown, so the leak would add up quickly.

Reads go through openHelper().getReadableDatabase(). That keeps the lazy, synchronized creation of the OpenHelper from the Application held by ActivityStackManager, so the existing rule still holds: that manager's init must run before the first use. A lookup now counts as a first use too, so the file's header comment should list lookups alongside saves and removal. The class javadoc should say that saved users can be looked up by their IM id. The onCreate comment says the uuid primary key is what CONFLICT_REPLACE matches on; it should also say that lookups select by it and that the other columns may come back null.

A null uuid needs a deliberate answer. saveUserInfoDB already refuses to save a user whose getUuid() is null, so no row can have a null uuid, and NOT NULL on the column guarantees it. Passing null as a bind argument to SQLiteDatabase.query throws, because bind values may not be null. So both readers return early, with null from the field lookups and false from containsUser, before touching the database. That matches the "not saved" answer a caller would expect and avoids an exception for an id that can never be stored.

Here is a concrete case. Suppose saveUserInfoDB is called with uuid "u-1", userId "42", realName "Tester" and headPortrait null. Today, after that call, there is no way to ask the class anything about "u-1". With the new lines, getUserId("u-1") gives "42" and getRealName("u-1") gives "Tester". getHeadPortrait("u-1") gives null, because the stored column is NULL, and containsUser("u-1") gives true. For an id never saved, "u-2", all three field lookups give null and containsUser gives false. If "u-1" is saved again with realName "Tester 2", CONFLICT_REPLACE swaps the row and getRealName("u-1") gives "Tester 2". After removeAll, containsUser("u-1") gives false.

Nothing existing changes behaviour. saveUserInfoDB and removeAll are untouched, the schema and DATABASE_VERSION stay the same, and the existing database file on devices is read as it is. The call sites that save a UserInfoDB through getInstance().saveUserInfoDB keep compiling and behave as before. The new methods are additions only, and no stored format or setting moves.

A test should pin down the round trip and the edge cases. Saving a user and reading each field back by its uuid should return the saved values. A field saved as null should come back null while containsUser stays true. An unknown uuid should give null and false. A null uuid should give null and false without throwing. A second save with the same uuid should be reflected by the lookups, and removeAll should make containsUser false again. The message tests already save a met user through this helper, so asserting afterwards that containsUser and getRealName see that user would be a natural extension there.

@@ -1,7 +1,8 @@
 /*
- * Stores chat contacts in a local SQLite table and can clear it. The shared instance builds its
- * SQLiteOpenHelper lazily in openHelper from the Application held by ActivityStackManager, so that
- * manager's init must have run before the first save or removal. The table is created on first
+ * Stores chat contacts in a local SQLite table, looks them up by IM id and can clear it. The shared
+ * instance builds its SQLiteOpenHelper lazily in openHelper from the Application held by
+ * ActivityStackManager, so that manager's init must have run before the first save, lookup or
+ * removal. The table is created on first
  * open with the IM id as primary key, which lets saveUserInfoDB overwrite an existing row instead
  * of adding a second one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,8 @@
 import com.peltaren.common.manager.ActivityStackManager;
 
 /**
- * Local SQLite store of the people met in chat, keyed by their IM id (uuid). The database is
- * opened on first use with the application.
+ * Local SQLite store of the people met in chat, keyed by their IM id (uuid). Saved users can be
+ * looked up field by field by that id. The database is opened on first use with the application.
  */
 public final class UserInfoDBHelper {
 
@@ -32,6 +34,10 @@
     private static final String COLUMN_USER_ID = "user_id";
     private static final String COLUMN_REAL_NAME = "real_name";
     private static final String COLUMN_HEAD_PORTRAIT = "head_portrait";
+    /**
+     * Selection used by the lookups; the IM id is bound as its only argument.
+     */
+    private static final String WHERE_UUID = COLUMN_UUID + " = ?";
 
     private static volatile UserInfoDBHelper sInstance;
 
@@ -73,6 +79,47 @@
     }
 
     /**
+     * Returns the user id saved for this IM id, or null if no user with that IM id is saved or the
+     * saved user has no user id.
+     */
+    public String getUserId(String uuid) {
+        return queryColumn(uuid, COLUMN_USER_ID);
+    }
+
+    /**
+     * Returns the real name saved for this IM id, or null if no user with that IM id is saved or
+     * the saved user has no real name.
+     */
+    public String getRealName(String uuid) {
+        return queryColumn(uuid, COLUMN_REAL_NAME);
+    }
+
+    /**
+     * Returns the head portrait saved for this IM id, or null if no user with that IM id is saved
+     * or the saved user has no head portrait.
+     */
+    public String getHeadPortrait(String uuid) {
+        return queryColumn(uuid, COLUMN_HEAD_PORTRAIT);
+    }
+
+    /**
+     * Returns whether a user with this IM id is saved, even if all its other fields are null. A
+     * null IM id is never saved, so it gives false.
+     */
+    public boolean containsUser(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        Cursor cursor = openHelper().getReadableDatabase().query(TABLE, new String[]{COLUMN_UUID},
+                WHERE_UUID, new String[]{uuid}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes every saved user.
      */
     public void removeAll() {
@@ -90,6 +137,23 @@
         return mOpenHelper;
     }
 
+    /**
+     * Reads one column of the row with this IM id. Gives null for a null IM id, a missing row or a
+     * null value.
+     */
+    private String queryColumn(String uuid, String column) {
+        if (uuid == null) {
+            return null;
+        }
+        Cursor cursor = openHelper().getReadableDatabase().query(TABLE, new String[]{column},
+                WHERE_UUID, new String[]{uuid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static final class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
@@ -98,8 +162,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The uuid primary key is what CONFLICT_REPLACE matches on; the other columns allow
-            // null.
+            // The uuid primary key is what CONFLICT_REPLACE matches on and what the lookups select
+            // by; the other columns allow null, so a lookup can give null for a saved user.
             db.execSQL("CREATE TABLE " + TABLE + " ("
                     + COLUMN_UUID + " TEXT PRIMARY KEY NOT NULL, "
                     + COLUMN_USER_ID + " TEXT, "
